The keyboard observer reports the keyboard's height only once, when the keyboard opens. If the user then switches to a taller input method, or a suggestion strip appears, the height changes while the keyboard stays open and nobody is told, so a panel sized from the first value ends up covered or leaves a gap. Code that starts listening while the keyboard is already open cannot ask for its state or height either. Listeners should be able to follow the height while the keyboard is open, and the current state and height should be available on request. Existing listeners must keep receiving exactly the events they get today.

The observer treats the keyboard as a two-state switch. On each global layout it computes `heightDiff`, the root view's height minus the height of the visible window frame, and acts only when that value crosses 300 against the stored `keyboardShown` flag. Closed and above 300 means shown; open and below 300 means hidden. Any other combination falls through silently. That suits a caller who only wants to know whether the keyboard is there, but not one who lays something out against its height.

The gap is in that fall-through. Take a root height of 1920 and a visible frame from 0 to 1080. The gap is 840, the flag flips to true, and `notifyKeyboardShown` hands out 840. Now the user switches to an input method that leaves the frame at 0 to 1000. The gap is 920, but the first condition fails because `keyboardShown` is already true, and the second fails because 920 is not below 300. Nothing happens, and the stored `keyboardHeight` stays at 840 although the keyboard is 80 pixels taller.

A third branch settles this: when the keyboard is open, neither earlier branch applies, and `heightDiff` differs from `keyboardHeight`, the new value is stored and announced. In the example the second layout compares 920 with 840 and reports 920. A further layout with the same frame compares 920 with 920 and stays quiet, so the many layouts that have nothing to do with the keyboard cause no noise. Storing the value before the loop matters, because it is what the next layout is compared with.

The next question is how to deliver the event. Calling `onKeyboardShown` again with the new height would need no new type, but it would break the rule that every listener is told once per change of state. The base view and the login input code both register plain `SoftKeyboardListener` implementations, and a second shown event might well make one of them reopen a popup or rerun an animation. Adding a method to `SoftKeyboardListener` itself is no better, since every existing implementer would stop compiling, and a default method depends on a language level I would have to check first.

So I want a separate interface, `SoftKeyboardHeightListener`, that extends the existing one and adds `onKeyboardHeightChanged`. It goes through `addListener` unchanged, and the new notification picks out the interested listeners with `instanceof`. That test is false for null, so null entries are skipped just as the explicit check skips them in the other loops. A plain listener sees the same shown and hidden events with the same values as now.

Callers also need to read the state without waiting for an event. A listener registered after the keyboard has opened hears nothing until it closes or changes height, and both `keyboardShown` and `keyboardHeight` are private. Replaying the shown event from `addListener` would be the other way to serve it, but that changes what present callers receive at registration. Two plain getters, `isKeyboardShown` and `getKeyboardHeight`, leave the choice with the caller.

Once the height can be read, a stale value becomes a visible fault. Today `notifyKeyboardHidden` goes straight into its loop and leaves `keyboardHeight` alone, so after a close the getter would still return 840. I reset it to 0 as the first statement there, which also means a listener that calls the getter from inside `onKeyboardHidden` already sees 0. Reopening goes through the shown branch and sets the height afresh, so the reset can never produce a height event of its own.

The constructor that accepts `keyboardShown` as true needs some thought. The flag says open, but no height has been measured, so `keyboardHeight` is 0. With the present lines a first layout with a gap of 840 does nothing. With the third branch 840 differs from 0, so height listeners are told 840. I think that is right, because they have had no shown event to learn it from. If the first gap is below 300 instead, the hidden branch wins as before. The constructor's comment says the first event is a hide, which now holds only for the shown and hidden pair, so it has to say so.

A gap of exactly 300 is the other edge. Both existing comparisons are strict, so 300 flips nothing, and I keep that. With the keyboard open at 840, though, a gap of 300 is a different height and will be reported as one. Leaving it out would keep 840 in the getter when the measurement says otherwise. The comment that says such a gap changes nothing needs correcting to match. The height itself remains the raw difference used today, including whatever system bars fall outside the visible frame, so shown and changed values can be compared directly.

Tests should pin the sequence 840, 920, 920, 200 for a height listener: shown with 840, one change to 920, silence, then hidden with the getter at 0. A plain listener on the same sequence should get only shown with 840 and hidden. Two more cases are worth having: starting open with a first gap of 840, which yields one height event and no shown event, and an open keyboard moving to exactly 300, which reports 300 while `isKeyboardShown` stays true.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the layouts of a view. The constructor
  * registers the observer on the view's tree. Each global layout compares the root view's height
  * with the visible window frame, and when the gap crosses 300 pixels the stored state flips and
- * every non-null listener is told once per change.
+ * every non-null listener is told once per change. While the keyboard stays open, a gap that differs
+ * from the last known height is passed to the listeners that follow the height.
  */
 package talriro.com.lib_ui.util;
 
@@ -21,6 +22,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the height while the keyboard stays open. Register it with
+     * addListener like any other; it gets the shown and hidden events as well.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called when the open keyboard's height differs from the last known one. The height that
+         * came with the shown event is not repeated here.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * The last height measured while the keyboard was open. It is 0 while the keyboard is hidden
+     * and before the first layout.
+     */
     private int keyboardHeight;
 
     private final View rootView;
@@ -34,10 +51,21 @@
     private final List<SoftKeyboardListener> listeners = new LinkedList<SoftKeyboardListener>();
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener
                         .onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Pass keyboardShown as true when the keyboard is already open, so that the first event
-     * reported is a hide.
+     * Pass keyboardShown as true when the keyboard is already open, so that the first shown or
+     * hidden event reported is a hide. The height is not known yet in that case, so listeners that
+     * follow the height are told it at the first layout that finds the keyboard still open.
      */
     public SoftKeyboardObserver(View v, boolean keyboardShown) {
         rootView = v;
@@ -79,8 +108,9 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         // For example, a root height of 1920 and a visible frame from 0 to 1080 give a gap of 840,
-        // which is above 300, so the shown event fires with 840. A gap of exactly 300 changes
-        // nothing.
+        // which is above 300, so the shown event fires with 840. If the frame then shrinks to
+        // 0 to 1000, the gap of 920 is reported as a height change. A gap of exactly 300 never
+        // flips the state, but while the keyboard is open it still counts as a height.
         final int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
         if (!keyboardShown && heightDiff > 300) {
             keyboardShown = true;
@@ -88,7 +118,25 @@
         } else if (keyboardShown && heightDiff < 300) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
+    /**
+     * Tells whether the keyboard is open as of the last layout. Before the first layout this is
+     * the state given to the constructor.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height of the open keyboard as of the last layout, measured like the height in
+     * the shown event, or 0 when the keyboard is hidden or has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
